The Line class computes the crossing point of two segments in two branches, vertical and non-vertical, and each branch repeats the same four-part bounding check. The two constructors also repeat the same field setup. Any future change to how a crossing is accepted has to be made twice and kept in sync. The logic should live in one place, with results unchanged.

Today `lineIntersection` decides whether `this` is vertical by testing `Double.isInfinite(slope)`. Each branch computes its own `x` and `y`. The vertical branch fixes `x` at `x1` and takes `y` from `L.slope` and `L.intercept`. Both branches then run the same nested pair of ifs, four `inRange` calls against the ends of both segments, before building the `Point`. The only real difference between the branches is how the candidate point is found. The acceptance test is written twice, so a change to it, such as loosening the two-decimal tolerance or excluding endpoints, could easily land in one branch and be missed in the other. The `Point` constructor has the same weakness on a smaller scale. It copies the four coordinate assignments and the `calculaRecta()` call from the coordinate constructor instead of delegating to it.

My plan is to let the two branches do nothing but assign `x` and `y`, declared before the `if`. A single combined check after the branches then returns the new `Point`, or returns `null` otherwise. I am merging the nested ifs into one `&&` chain. The short-circuit order stays the same: the checks against `this` come first, then those against `L`. I considered extracting a private helper that takes `x`, `y` and `L`. That would still leave two call sites, and computing the candidate first and checking it once is simpler. For the constructor, `this(P1.x, P1.y, P2.x, P2.y)` is the obvious fix. `Polygon` builds lines from its points through this constructor, and it gets the same fields and the same slope and intercept as before. A null point still fails with a NullPointerException when its field is read.

The explanatory comments stay with the branch they describe. The comment about parallel slopes producing infinite or NaN values, and the one about a vertical `L` making `y` unusable, belong to the computation. The comment about the bounding box moves to the single shared check. The `Point P = null` local goes away, because the method now returns directly.

Some examples, which give the same result before and after the change. First, take `new Line(0,0,2,2)` against `new Line(0,2,2,0)`. The slopes are 1 and -1 and the intercepts are 0 and 2, so `x = (2-0)/(1+1) = 1` and `y = 1`. All four range checks pass, and the result is a `Point(1,1)`. Second, take a vertical line `new Line(1,0,1,2)`, whose slope is 2/0 and so infinite, against `new Line(0,1,2,1)`, which has slope 0 and intercept 1. This gives `x = 1` and `y = 1`, and again the result is `(1,1)`. Third, two parallel lines of slope 1 give an infinite `x` in the first branch. The scaled-and-rounded comparison in `inRange` rejects it, and the result is `null`. A degenerate line such as `new Line(1,1,1,1)` has a NaN slope, which is not infinite, so it still takes the first branch.

A test should pin down those three cases for both branches. It should also check that a line built from two `Point`s reports the same `getX1`, `getY2` and intersection results as one built from the raw coordinates.

@@ -33,12 +33,7 @@
     }
 
     public Line(Point P1, Point P2) {
-        this.x1 = P1.x;
-        this.y1 = P1.y;
-        this.x2 = P2.x;
-        this.y2 = P2.y;
-
-        calculaRecta();
+        this(P1.x, P1.y, P2.x, P2.y);
     }
 
     /** Obtén la longitud de la linea */
@@ -114,38 +109,31 @@
      * b - b = x(p - p) => x = (b - b)/(p - p)
      */
     public Point lineIntersection(Line L) {
-        Point P = null;
+        double x, y;
 
         /* Linea vertical? */
         if (!Double.isInfinite(slope)) /* Calculate the intersection*/ {
             // Segments are compared through their infinite lines; if both have the same slope the
             // denominator is zero and x becomes infinite or NaN, so the range checks reject it. A
             // vertical L has x fixed at its x1.
-            double x = Double.isInfinite(L.slope) ? L.x1 : (L.intercept - intercept) / (slope - L.slope);
-            double y = slope * x + intercept;
-
-            // The crossing point must lie within the bounding box of both segments, compared at
-            // two decimals.
-            if (inRange(x1, x2, x) && inRange(y1, y2, y)) {
-                if (inRange(L.x1, L.x2, x) && inRange(L.y1, L.y2, y)) {
-                    P = new Point(x, y);
-                }
-            }
+            x = Double.isInfinite(L.slope) ? L.x1 : (L.intercept - intercept) / (slope - L.slope);
+            y = slope * x + intercept;
         }
         else {
             // A vertical line has x fixed at x1; if L is vertical too, its slope is infinite and y
             // stops being a usable number.
-            double x = x1;
-            double y = L.slope * x + L.intercept;
-
-            if (inRange(x1, x2, x) && inRange(y1, y2, y)) {
-                if (inRange(L.x1, L.x2, x) && inRange(L.y1, L.y2, y)) {
-                    P = new Point(x, y);
-                }
-            }
+            x = x1;
+            y = L.slope * x + L.intercept;
         }
 
-        return P;
+        // The crossing point must lie within the bounding box of both segments, compared at
+        // two decimals.
+        if (inRange(x1, x2, x) && inRange(y1, y2, y)
+                && inRange(L.x1, L.x2, x) && inRange(L.y1, L.y2, y)) {
+            return new Point(x, y);
+        }
+
+        return null;
     }
 
     /** Calcula pendent i ordenada */
